The unavailable/upgrade notice fragment handles bad input poorly. If the upgrade detail in its arguments has the wrong type or cannot be read back, an exception escapes and the notice is lost. If the page calls getUpgradeInfo without a callback name, a meaningless script is built. Unusable detail should count as absent, nameless requests should get no reply, and both cases should leave a clear log message.

There are two weak spots, and both come from trusting input that this fragment does not control. loadUpgradeDetail reads "web_upgrade_key" from the arguments and casts the value with `as OKashUpgradeDetail?`. That cast accepts null, but any other class raises a ClassCastException. getSerializable can itself throw a RuntimeException when the stored object cannot be deserialized. The getUpgradeInfo handler puts webJsData.functionName straight into a `javascript:` string without checking that it contains anything.

For the arguments, I want an unusable value to behave like a missing one. The code already supports that state: the field is nullable, and the action bar is hidden only inside `upgradeDetail?.apply`. A notice page without its detail is still more useful to the user than a crash. A plain `as?` would stop the cast failure but would also hide the mistake, so I keep the raw value and log a warning with its actual class. The read gets its own catch for RuntimeException, since BadParcelableException is a subclass of it and other deserialization failures arrive as a plain RuntimeException. The exception goes to the log, so its cause is not lost. I keep the try block around the read alone, so that a failure while hiding the action bar is not mistaken for a bad argument.

For the callback, the only sensible reply to a request without a name is none, because there is no function to call. The check uses isNullOrBlank, logs a warning and leaves through `return@apply`. Returning from the inner block rather than from the registered lambda means that the lambda still evaluates to the same `getWebView()?.apply` expression, so I do not depend on the return type that registerFunction expects. I leave a null upgradeDetail alone: with a valid callback name the page still receives the text null, and pages probably rely on that.

Two examples show the difference. If "web_upgrade_key" holds the string "v2", the present cast throws. Under the new lines upgradeDetail is null, the action bar is not hidden, and the warning names java.lang.String. If functionName is null and there is no detail, the present code builds `javascript:null('null')`, and an empty name gives `javascript:('null')`. Neither calls anything the page defined. Both now end in a warning before any script is built, while the name cb still produces `javascript:cb('null')`.

Tests should pin down four argument cases: a missing key, which stays null without a warning; a proper OKashUpgradeDetail, which is kept and hides the action bar; a Serializable of another class; and a read that throws. For the bridge, they should cover null, empty and whitespace-only names, plus a normal name whose script is unchanged. The messages go through the platform's Log class, so local unit tests probably need it stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
 package team.opay.easemoni.module.web
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bridenia.cash.credit.easemoni.R
 import com.google.gson.Gson
@@ -51,6 +52,14 @@
         // Passes the upgrade detail as JSON to the page's callback function
         registerFunction("getUpgradeInfo") { webJsData: WebFoundationJsData ->
             getWebView()?.apply {
+                if (webJsData.functionName.isNullOrBlank()) {
+                    // Without a callback name there is no page function that could take the reply.
+                    Log.w(
+                        "EMUnavailableFragment",
+                        "getUpgradeInfo was called without a callback name, no reply is sent"
+                    )
+                    return@apply
+                }
                 // With a function name of cb, this builds javascript:cb('{...}'), so the page
                 // receives the JSON as a string argument.
                 var upgradeInfoJs =
@@ -64,8 +73,22 @@
     }
 
     private fun loadUpgradeDetail() {
-        upgradeDetail =
-            arguments?.getSerializable("web_upgrade_key") as OKashUpgradeDetail?
+        val rawDetail = try {
+            arguments?.getSerializable("web_upgrade_key")
+        } catch (e: RuntimeException) {
+            // The stored object could not be deserialized; the page is still shown without it.
+            Log.e("EMUnavailableFragment", "Could not read web_upgrade_key from the arguments", e)
+            null
+        }
+        upgradeDetail = rawDetail as? OKashUpgradeDetail
+        if (rawDetail != null && upgradeDetail == null) {
+            // A value of another class is treated like a missing upgrade detail.
+            Log.w(
+                "EMUnavailableFragment",
+                "Ignoring web_upgrade_key: expected OKashUpgradeDetail " +
+                    "but found ${rawDetail.javaClass.name}"
+            )
+        }
         upgradeDetail?.apply {
             // Hides the action bar only when an upgrade detail is present.
             view?.findViewById<OKashActionBar?>(R.id.action_bar)?.hide()
